The time picker dialog accepts any time of day: whatever the user has dialled in when tapping Done goes straight to the listener. A screen that needs an end time after a start time, or a time inside a shift, can only reject the choice once the dialog has gone.

Let callers optionally restrict a picker to a range of times, both ends included, and let that range run past midnight. While the selected time is outside it, Done should be unavailable and look faded; Cancel keeps working. Pickers without a range must behave as they do today.

The Done handler has one condition before it reports a time, and that is whether the listener is null. With a listener present it reads the hour and minute from the TimePicker, passes them to onTimeSet and then dismisses the dialog. Nothing in that path asks whether the time makes sense to the screen that opened the picker, and the class offers no way to tell it.

That matters because the dialog is gone as soon as the listener returns. EventCreateNewActivity builds one picker for the start and another for the stop, and a stop before the start is an easy slip. If that screen wants to refuse the value, it has to do so after the dismissal, and the user has to open the picker again. The useful moment to say no is while the picker is still on screen.

Take an event starting at 09:30 where the user dials 08:15 for the stop. Under the present lines Done calls onTimeSet(8, 15) and closes. With a range from 09:30 to 23:59, the limits become 570 and 1439 minutes of the day, 08:15 becomes 495, and Done is disabled. Turning the picker to 10:00 gives 600, which lies inside, and Done becomes available again.

I want this to be a separate call on the instance, not four more constructor arguments. The constructor already takes six, and several screens use it in that form, so they must keep compiling and behaving the same. show() returns the instance so that calls can be chained, and a setAllowedTimes method that does the same fits between construction and show() in one expression.

A single method with both ends is enough. A caller that only cares about the earliest time passes 23 and 59 as the upper end, and one that only cares about the latest passes 0 and 0 as the lower end. Separate setters for each end would leave a half-configured state in which the order of calls briefly decides whether the range looks like an ordinary one or an overnight one.

Overnight ranges deserve proper support, since this picker also serves a shift screen and shifts cross midnight. When the first limit is later than the second, I read the range as wrapping. For 22:00 to 06:00 the limits are 1320 and 360, so a time is allowed when it is at least 1320 or at most 360. That lets 23:30 (1410) and 05:00 (300) through and stops 12:00 (720). The alternative, treating reversed limits as an error, would forbid a perfectly sensible request.

Both ends count as allowed. For 22:00 to 06:00 that means exactly 22:00 and exactly 06:00 can be chosen, while 21:59 and 06:01 cannot. If both ends are the same, the ordinary branch applies and only that one minute passes. A caller wanting a stop strictly after the start has to pass the following minute itself, which is better than having the picker guess at strictness.

Another option is to leave Done enabled and simply do nothing when the time is outside the range. A button that ignores taps looks broken, so I prefer to disable it as the time changes. Snapping the picker to the nearest limit is also possible, but it would fight the user while hours and minutes are set one after the other: going from 09:45 to 11:15 may pass through 09:15, which a 09:30 limit would wrongly rewrite.

To follow the selection I attach a time-changed listener to the TimePicker, but only when a range is set. Pickers without one therefore gain no callback at all, and their Done button is never touched. The button also has to be evaluated once straight away, because the picker is already seeded by then and no change event may ever come. A seed of 08:00 with a 09:30 limit thus opens with Done unavailable, and the picker keeps showing 08:00.

The Done button is currently looked up and wired in one expression with no reference kept, so it needs a field. Disabling alone may not be visible if the button uses a fixed background, and the styling in the layout probably differs by theme, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 afterwards. That gives the same cue whatever the drawable does.

Reading the selection is now needed in two places, the Done handler and the range check. The handler holds the API-level split inline, with getHour and getMinute from 23 on and the older getters below that. I move that split into two small private methods and let both places use them, so the time that is checked is read exactly like the time that is reported. The handler still reads hour first, then minute, and passes the same values.

The Context-only constructor leaves the TimePicker field null. On such an instance setAllowedTimes should just store the limits and return, in keeping with show(), which does nothing when there is no dialog. The limits are plain minutes of the day and I do not validate them, so the method comment states that hours run from 0 to 23, whichever display mode the picker uses. The class comment also needs a sentence, since Done no longer always reports.

Tests should pin the boundaries first: with 09:30 to 17:00, Done is enabled at 570 and 1020 minutes and disabled at 569 and 1021. Then the overnight case with 23:30, 05:00 and 12:00, a seed outside the range that disables Done before any interaction, and a move back inside that enables it. Finally, a picker with no range should keep Done enabled and deliver 08:15 as 8 and 15, and Cancel should dismiss while Done is unavailable.

@@ -3,7 +3,9 @@
  * this LinearLayout, colours its background by theme and seeds the TimePicker with the given hour,
  * minute and 12/24-hour mode. It wires Done to report the picked time to the TimeSetListener and
  * then dismiss, and Cancel to dismiss only. The Dialog is created last and is also published in
- * AppState.dialog. Callers then call show(). The Context-only constructor builds no dialog, so
+ * AppState.dialog. Callers may then restrict the times Done accepts with setAllowedTimes(); Done
+ * is disabled while the picked time is outside that range. Callers then call show(). The
+ * Context-only constructor builds no dialog, so
  * show() does nothing on such an instance.
  */
 package com.drasalor.sked.views;
@@ -33,6 +35,13 @@
      */
     Dialog dialog;
     TimePicker timePicker;
+    AppCompatButton doneButton;
+    /**
+     * First and last allowed time in minutes since midnight, both included. Only consulted once
+     * setAllowedTimes() has been called; the initial values span the whole day.
+     */
+    private int allowedFrom = 0;
+    private int allowedTo = 24 * 60 - 1;
 
     public ADamClockTimePickerThatWorks(Activity activity, String theme, final TimeSetListener listener, int hour, int minute, boolean is24HourView)
     {
@@ -60,23 +69,15 @@
             this.timePicker.setCurrentMinute(minute);
         }
         this.timePicker.setIs24HourView(is24HourView);
-        ((AppCompatButton)view.findViewById(R.id.dialog_done_button)).setOnClickListener(new View.OnClickListener()
+        this.doneButton = ((AppCompatButton)view.findViewById(R.id.dialog_done_button));
+        this.doneButton.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View v)
             {
                 // With a null listener, Done behaves like Cancel and only dismisses.
                 if (listener != null) {
-                    int selectedHour;
-                    int selectedMinute;
-                    // Reads the picker with the same API-level split used when seeding it.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        selectedHour = ADamClockTimePickerThatWorks.this.timePicker.getHour();
-                        selectedMinute = ADamClockTimePickerThatWorks.this.timePicker.getMinute();
-                    } else {
-                        selectedHour = ADamClockTimePickerThatWorks.this.timePicker.getCurrentHour();
-                        selectedMinute = ADamClockTimePickerThatWorks.this.timePicker.getCurrentMinute();
-                    }
-                    listener.onTimeSet(selectedHour, selectedMinute);
+                    listener.onTimeSet(ADamClockTimePickerThatWorks.this.getSelectedHour(),
+                            ADamClockTimePickerThatWorks.this.getSelectedMinute());
                 }
                 if (ADamClockTimePickerThatWorks.this.dialog != null) {
                     ADamClockTimePickerThatWorks.this.dialog.dismiss();
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Restricts the times Done accepts to the given range, both ends included. Hours run from 0 to
+     * 23 in either display mode. A range whose start is later than its end runs past midnight:
+     * 22:00 to 06:00 allows 23:30 and 05:00 but not 12:00. The picker itself is not moved, so a
+     * time outside the range leaves Done disabled until the user changes it. Returns this so the
+     * call can be chained with show().
+     */
+    public final ADamClockTimePickerThatWorks setAllowedTimes(int fromHour, int fromMinute, int toHour, int toMinute)
+    {
+        this.allowedFrom = fromHour * 60 + fromMinute;
+        this.allowedTo = toHour * 60 + toMinute;
+        // The Context-only constructor leaves the picker null, and there is nothing to restrict.
+        if (this.timePicker != null) {
+            this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+            {
+                public final void onTimeChanged(TimePicker picker, int hourOfDay, int minute)
+                {
+                    ADamClockTimePickerThatWorks.this.updateDoneButton();
+                }
+            });
+            // The picker is already seeded, so its current time has to be checked as well.
+            updateDoneButton();
+        }
+        return this;
+    }
+
+    /**
      * Returns this so construction and display can be chained in one expression.
      */
     public final ADamClockTimePickerThatWorks show()
@@ -131,4 +158,39 @@
         }
         return this;
     }
+
+    private void updateDoneButton()
+    {
+        boolean allowed = isSelectionAllowed();
+        this.doneButton.setEnabled(allowed);
+        // Fades the button too, in case its background looks the same when disabled.
+        this.doneButton.setAlpha(allowed ? 1.0f : 0.4f);
+    }
+
+    private boolean isSelectionAllowed()
+    {
+        int selected = getSelectedHour() * 60 + getSelectedMinute();
+        if (this.allowedFrom <= this.allowedTo) {
+            return selected >= this.allowedFrom && selected <= this.allowedTo;
+        }
+        // The range runs past midnight.
+        return selected >= this.allowedFrom || selected <= this.allowedTo;
+    }
+
+    // Both getters read the picker with the same API-level split used when seeding it.
+    private int getSelectedHour()
+    {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.timePicker.getHour();
+        }
+        return this.timePicker.getCurrentHour();
+    }
+
+    private int getSelectedMinute()
+    {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.timePicker.getMinute();
+        }
+        return this.timePicker.getCurrentMinute();
+    }
 }
